Tray icons saved by the sticker download flow come out cropped whenever the source image is larger than 96x96. The bitmap Glide delivers is only centred on the 96x96 canvas, never resized. A typical 512x512 pack image therefore keeps just its middle 96x96 pixels, and a wide banner loses both ends. Tray icons should instead show the whole picture: shrink anything that does not fit, keep its proportions, and centre it on the transparent square. Images that already fit should be saved exactly as they are today, so existing small tray images do not shift or blur.

Today onResourceReady creates a 96x96 ARGB_8888 bitmap, fills it with transparent, and draws the Glide bitmap through a matrix that only holds a translation. The offset is `localCanvas.getWidth() / 2 - resource.getWidth() / 2` on x and the same on y, using integer division. The existing comment says this outright: a larger image is cropped evenly rather than scaled. Nothing ever resizes the source. Any image bigger than the canvas on either axis keeps only its central 96 pixels on that axis. Sticker artwork is usually much larger than 96 pixels, so in practice most tray icons lose their edges.

The fix belongs in the drawing step, because that is where the pixels are placed. I want a uniform scale factor that is applied only when the image does not fit: the smaller of 96/width and 96/height, capped at 1. The longer side then lands exactly on 96 and the aspect ratio is kept. After scaling, the image is centred by translating it by half the leftover space on each axis. I put this in a small static helper, buildTrayMatrix(srcWidth, srcHeight, size), which returns the Matrix. The onResourceReady body then stays a short sequence of create, clear, draw and save, and the geometry can be checked on its own. The canvas size becomes a private constant TRAY_SIZE = 96, because the helper and the createBitmap call both need the same number.

I considered two alternatives. One is to scale the delivered bitmap with Bitmap.createScaledBitmap before drawing. That allocates a second full bitmap and still needs the centring arithmetic. A single scale-then-translate matrix does the same in one draw. The other is to ask Glide to fit the image before it reaches the listener. But the listener only sees whatever the caller's request produced, and the listener is what writes the file. Fitting here means the saved tray icon is right whatever request options the activity uses.

Scaling down with a null Paint gives nearest-neighbour sampling, which looks jagged at ratios like 0.1875. So the draw now uses a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Filtering has a cost when the image is not scaled: if the translation were fractional, an unscaled image would be resampled across half pixels and come out soft.

To keep images that already fit pixel-identical to today's output, I round both offsets with Math.round. For an even canvas size, the old value 48 - floor(w / 2) equals ceil((96 - w) / 2). Math.round on a positive .5 rounds up, so it gives the same integer. A 63x63 image used to get an offset of 48 - 31 = 17. The new value is (96 - 63) / 2 = 16.5, rounded to 17. A 64x64 image gets 16 both ways. With scale 1 and an integer translation, the filtering Paint changes nothing, so every image of at most 96x96 is saved exactly as before.

For larger images the result changes as intended. A 128x128 image currently gets an offset of 48 - 64 = -16 on both axes, so 16 pixels are cut from every side. With the new lines the scale is 0.75, the image fills 96x96 exactly, and the offset is 0. A 512x256 banner currently gets offsets of 48 - 256 = -208 and 48 - 128 = -80, which shows only its central square. Now the scale is min(0.1875, 0.375) = 0.1875, the drawn size is 96x48, and the offsets are 0 and 24. The whole banner shows, with transparent bands above and below. A tall 50x200 image goes from offsets 23 and -52 to scale 0.48, a drawn size of 24x96, and offsets 36 and 0.

Edge cases: an image like 96x97 is shrunk by 96/97. That gives a slight softening, which is acceptable because the alternative is losing a row. The helper returns an identity matrix when either dimension is zero or negative, instead of dividing by zero. Glide should never deliver such a bitmap, but the helper is package-visible and should not blow up on bad input. The rest of the method stays the same: the folder is built from cateNameText, the file name is derived from stickerUrls.get(0), the existing file is deleted, the PNG is written with the ignored quality of 40, and every path returns false. The activity keeps constructing the listener with `new TrayIconRequestListener(this)`, so callers are unaffected. The stored format is still a 96x96 PNG at the same path.

Two comments have to be brought in line. The file header says the bitmap is drawn centred, and it should now say it is scaled down to fit. The comment beside the translation, which describes cropping, goes away with that code and is replaced by one explaining the fit and the rounding. The new import is android.graphics.Paint.

A test should pin down buildTrayMatrix. It probably needs Robolectric or an instrumented run, since Matrix is an Android class. Mapping the source corners through the matrix should confirm three things. First, 128x128 maps to (0,0) and (96,96). Second, 512x256 maps to (0,24) and (96,72). Third, 63x63 maps to (17,17) and (80,80), with no scaling at all. It should also check that a zero-sized input yields the identity matrix.

@@ -1,6 +1,7 @@
 /*
- * Runs when Glide delivers a sticker pack's tray bitmap. It draws the bitmap centred on a 96x96
- * transparent canvas and writes it as a PNG into a try folder under the pack's directory in the
+ * Runs when Glide delivers a sticker pack's tray bitmap. It scales the bitmap down, keeping its
+ * aspect ratio, until it fits inside a 96x96 transparent canvas (smaller bitmaps keep their size),
+ * draws it centred there and writes it as a PNG into a try folder under the pack's directory in the
  * activity's asset dir. The folder name is the category name text with spaces turned into
  * underscores. The file name comes from the first sticker URL's file name with its image extension
  * stripped. Every path returns false, so Glide still delivers the bitmap to its target.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.fenrara.stickersforwhatsapp.activity.MyStickerPackDetailActivity;
@@ -25,6 +27,8 @@
 
 public class TrayIconRequestListener implements RequestListener<Bitmap>
 {
+    private static final int TRAY_SIZE = 96;
+
     public final MyStickerPackDetailActivity.StickerDownloadTask holder;
 
     public TrayIconRequestListener(MyStickerPackDetailActivity.StickerDownloadTask paramStickerDownloadTask)
@@ -41,15 +45,15 @@
     @Override
     public boolean onResourceReady(Bitmap resource, Object paramObject2, Target<Bitmap> target, DataSource dataSource, boolean paramBoolean)
     {
-        Bitmap localBitmap2 = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        Matrix localMatrix = new Matrix();
+        Bitmap localBitmap2 = Bitmap.createBitmap(TRAY_SIZE, TRAY_SIZE, Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(localBitmap2);
         localCanvas.drawColor(Color.TRANSPARENT);
-        // The offset on each axis is half the canvas minus half the bitmap, with integer division.
-        // A 128-wide image gives 48 - 64 = -16, so a larger image is cropped evenly rather than
-        // scaled.
-        localMatrix.postTranslate(localCanvas.getWidth() / 2 - resource.getWidth() / 2, localCanvas.getHeight() / 2 - resource.getHeight() / 2);
-        localCanvas.drawBitmap(resource, localMatrix, null);
+        // A larger image is scaled down to fit and centred, so nothing is cropped. A 128x128 image
+        // is drawn at 96x96 with no offset; a 512x256 image is drawn at 96x48, 24 pixels down.
+        // Images that already fit are not scaled and land on the same whole pixels as before.
+        Matrix localMatrix = buildTrayMatrix(resource.getWidth(), resource.getHeight(), TRAY_SIZE);
+        Paint localPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        localCanvas.drawBitmap(resource, localMatrix, localPaint);
         // stickerUrls must hold at least one entry, or get(0) throws.
         String str1 = MyStickerPackDetailActivity.getFileName(holder.activity.stickerUrls.get(0));
         String str2 = holder.activity.cateNameText.getText().toString();
@@ -79,4 +83,24 @@
         }
         return false;
     }
+
+    /*
+     * Builds the matrix that fits a srcWidth x srcHeight bitmap inside a size x size canvas. A
+     * bitmap larger than the canvas on either axis is scaled by the same factor on both axes until
+     * its longer side equals size; a smaller one keeps its size. The result is centred, with the
+     * offsets rounded to whole pixels so an unscaled bitmap is not resampled. A zero or negative
+     * dimension gives the identity matrix.
+     */
+    static Matrix buildTrayMatrix(int srcWidth, int srcHeight, int size)
+    {
+        Matrix localMatrix = new Matrix();
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return localMatrix;
+        float scale = Math.min(1f, Math.min((float) size / srcWidth, (float) size / srcHeight));
+        localMatrix.postScale(scale, scale);
+        float dx = Math.round((size - srcWidth * scale) / 2f);
+        float dy = Math.round((size - srcHeight * scale) / 2f);
+        localMatrix.postTranslate(dx, dy);
+        return localMatrix;
+    }
 }
